Two entries on a timeline track cannot reliably sit back to back. A planned move is refused as soon as either end touches a neighbour, and a resize or insertion is refused when its end lands exactly on the next entry's start, although starting on the previous entry's end is allowed. Both checks should accept entries that only meet at an edge, including when they miss by no more than rounding error, and still refuse real overlap. Looking up the entry under a point exactly on such a seam should return the later entry, not nothing.

The two proof methods answer the same question, whether a planned span collides with an entry already on the track, but they draw the line in different places. proofTranslation treats both ends of the neighbour as occupied: a moved start equal to dest2 is refused, and so is a moved end equal to dest1. proofInsertion treats the neighbour's end as free for a start, yet still counts the neighbour's start as taken for an end. So the answer depends on which method is asked and from which side.

Audio entries placed end to end are an ordinary arrangement, and sharing a single instant is not an overlap. What makes the present rule awkward rather than merely strict is that proofInsertion lets the arrangement be built from one side. Once a later entry starts exactly where an earlier one ends, the earlier one is stuck: any new extent that keeps its end where it is gets refused, even if it only becomes shorter.

Take an entry at 0 to 2 with a neighbour at 2 to 4, and ask for the first to start at 1 with a duration of 1. Its end is 2, the second test in proofInsertion finds 2 >= 2 and 2 <= 4, and the answer is false although the span shrinks. Under the new rule the end passes the neighbour's start by 0, which is not more than the tolerance, and the start at 1 is not at or after 2, so no condition holds and the answer is true.

For a move, take an entry at 1.5 lasting 1.0, shifted by 0.5 onto a track with an entry at 3.0 to 4.0. It covers 2.0 to 3.0, and today the end equal to 3.0 makes proofTranslation return false. With the new rule it returns true. The example in the method comment, 2.5 to 3.5 against the same neighbour, goes 0.5 past the start and stays refused.

Swapping <= for < in a few places would be the smallest answer, but it is not enough for moves. The displacement arrives as a float, and the ends are sums of a start and a duration. Shift an entry at 2.0 lasting 1.0 by 1.1 towards a neighbour at 4.1: the float nearest 1.1 is slightly larger, so the end comes out about 0.00000002 past 4.1. A purely strict comparison would refuse that move, while a shift whose value happens to be exact would pass.

I therefore let edges that differ by no more than a small tolerance count as meeting. I settle on .0001 seconds. For displacements below 2048 seconds the rounding of a float is at most about .00006, so the value covers it. A frame at 24 per second lasts roughly .042 seconds, hundreds of times longer, so no overlap of even one frame can slip through. Past that length a very long shift may still be refused by rounding, which is no worse than now.

Both methods should hand the decision to one private helper instead of each carrying a corrected set of comparisons. The disagreement exists because the rule is written twice, and fixing it twice would leave the same trap. The loops, the skipping of entries that move themselves and the skipping of the resized entry stay where they are, since those parts really do differ. The public signatures stay the same, so callers need no adjustment.

Inside the helper I keep the shape of three tests instead of collapsing them into the usual pair of comparisons. The usual pair gives different answers for spans that are empty or run backwards. A resize with its start at 5 and its end at 3 is refused today beside a child at 2 to 4, because 3 lies within it; the shorter formula would let it through. A span of no length placed exactly on either edge of a neighbour is also refused today, and it stays refused.

The third test needs care once a tolerance is involved. If it asked for the end to be beyond the neighbour's end by more than the tolerance, a span ending a hair past that end would escape both the second and the third test while covering the whole neighbour. Measuring the end from the neighbour's start closes that gap: a span that begins earlier collides as soon as it reaches more than the tolerance into the other one.

Allowing flush entries makes the lookup in getObjectAt matter more. It requires time > start and time < end, so a point exactly on a shared edge belongs to neither entry and the result is null. FRTimeline looks up the object at the mouse position this way, so the seam would be a dead spot. I include the start and leave the end excluded, which gives the seam to the later entry. For an entry standing alone, its first instant now finds it too, while its last instant still finds nothing.

One thing still has to be checked. A move accepted within the tolerance is probably applied with the same float displacement, so the stored times can overlap by that rounding error. If the audio track or the action behind the move does its own strict overlap check, it could still reject such a move. I do not adjust the times here, because these methods only answer yes or no and changing positions is not their job.

Tests should pin down both sides of each edge for both methods: ending on a neighbour's start, starting on its end, and a clear overlap from either direction. A span enclosing a neighbour and one enclosed by it must stay refused. The 1.1 shift deserves its own case, since it fails without the tolerance, as does an overlap of one frame, which must be refused. For the lookup, a point on the seam of two flush entries should return the later one, and a point on the last entry's end should return null.

@@ -63,11 +63,36 @@
 	private float zoom;
 	
 	/**
+	 * Edges that are no further apart than this many seconds count as meeting. Displacements
+	 * reach the checks as floats and ends are sums of a start and a duration, so an entry put
+	 * right against its neighbour can land a rounding error past the edge. The value is far below
+	 * the length of a frame.
+	 */
+	private static final double EDGE_TOLERANCE = .0001;
+	
+	/**
+	 * The one rule for whether a planned span collides with an existing one, shared by the proof
+	 * methods. Spans that only meet at an edge, give or take EDGE_TOLERANCE, do not collide. A
+	 * planned span of no length is still refused when it lies exactly on an edge of the other.
+	 */
+	private static boolean spansOverlap(double start, double end, double otherStart, double otherEnd) {
+		// starts inside the other span
+		if (start >= otherStart && otherEnd - start > EDGE_TOLERANCE) return true;
+		// ends inside the other span
+		if (end - otherStart > EDGE_TOLERANCE && end <= otherEnd) return true;
+		// Starts earlier and reaches into the other span or beyond it. The end is measured from
+		// otherStart so that an end just past otherEnd is caught as well.
+		if (start < otherStart && end - otherStart > EDGE_TOLERANCE) return true;
+		return false;
+	}
+	
+	/**
 	 * Returns false if any moved entry, shifted by timeDisplacement seconds and trackDisplacement
-	 * tracks, would touch or overlap an entry that is not itself being moved. Both ends are
-	 * inclusive, so entries that only meet at an edge are rejected too. Example: an entry at 2.0
-	 * lasting 1.0 moved by 0.5 covers 2.5 to 3.5; a destination entry at 3.0 to 4.0 holds 3.5, so
-	 * the result is false.
+	 * tracks, would overlap an entry that is not itself being moved. Entries that only meet at an
+	 * edge do not overlap, see spansOverlap. Example: an entry at 2.0 lasting 1.0 moved by 0.5
+	 * covers 2.5 to 3.5; a destination entry at 3.0 to 4.0 holds 3.5, so the result is false. If
+	 * the destination entry were at 3.5 to 4.5 instead, the two would only meet and the result
+	 * would be true.
 	 */
 	public static boolean proofTranslation(DocumentNode[] entries, JTimeline timeline, float timeDisplacement, int trackDisplacement) {
 		double startDisplacement = timeDisplacement;
@@ -94,9 +119,7 @@
 						if (start3) continue;
 						double dest1 = destEntry.getStartTime();
 						double dest2 = destEntry.getStartTime() + destEntry.getDuration();
-						if (time1 >= dest1 && time1 <= dest2) return false;
-						if (time2 >= dest1 && time2 <= dest2) return false;
-						if (time1 < dest1 && time2 > dest2) return false;
+						if (spansOverlap(time1, time2, dest1, dest2)) return false;
 					}
 				}
 			}
@@ -105,11 +128,11 @@
 	}
 
 	/**
-	 * Returns true if the span from startTime lasting duration fits on the track without meeting
-	 * any other child; entry itself is skipped so a resize is not blocked by its own old extent.
-	 * The start is tested against a half-open span and the end against a closed one. Example: with
-	 * a child at 4 to 6, a span 6 to 7 is allowed (6 is not below 6), but 3 to 4 is rejected
-	 * because its end 4 lies in 4 to 6.
+	 * Returns true if the span from startTime lasting duration fits on the track without
+	 * overlapping any other child; entry itself is skipped so a resize is not blocked by its own
+	 * old extent. Meeting a child at either edge is allowed, by the same rule that
+	 * proofTranslation uses. Example: with a child at 4 to 6, the spans 6 to 7 and 3 to 4 are both
+	 * allowed, but 3 to 4.5 is rejected because its end 4.5 lies inside 4 to 6.
 	 */
 	public static boolean proofInsertion(TimelineTrack track, DocumentNode entry, double startTime, double duration) {
 			for (int a = 0; a < track.getChildCount(); a++) {
@@ -119,9 +142,7 @@
 				}
 				double time1 = child.getStartTime();
 				double time2 = child.getStartTime() + child.getDuration();
-				if (startTime >= time1 && startTime < time2) return false;
-				if (startTime + duration >= time1 && startTime + duration <= time2) return false;
-				if (startTime < time1 && (startTime + duration) > time2) return false;
+				if (spansOverlap(startTime, startTime + duration, time1, time2)) return false;
 			}
 			return true;
 	}
@@ -305,8 +326,9 @@
 	}
 
 	/**
-	 * Maps a point to a track through the UI and finds the child whose span holds that time. The
-	 * bounds are strict, so a point exactly on an entry's start or end gives null.
+	 * Maps a point to a track through the UI and finds the child whose span holds that time. An
+	 * entry's start belongs to it and its end does not, so a point exactly where two entries meet
+	 * gives the later one, and a point on an end that no other entry starts at gives null.
 	 */
 	public Object getObjectAt(int x, int y) {
 		double time = ui.getTimeForX(x);
@@ -315,7 +337,7 @@
 		if (track == null) return null;
 		for (int childIndex = 0; childIndex < track.getChildCount(); childIndex++) {
 			double start = track.getStartTimeOfChild(childIndex);
-			if (time > start && time < (start + track.getDurationOfChild(childIndex))) return track.getChildAt(childIndex);
+			if (time >= start && time < (start + track.getDurationOfChild(childIndex))) return track.getChildAt(childIndex);
 		}
 		return null;
 	}
